Uploading a large file needs far more memory than the file itself. While the multipart body is built, the file's bytes are copied several times, and a video of some tens of megabytes can exhaust the heap of a small device before anything is sent. Building the body should need only one body-sized allocation on top of the data the caller already holds. The bytes sent must stay exactly as they are now, including part order and headers. A body too large for a single array should fail with an AuthFailureError that states its size, not with an OutOfMemoryError.

getBody writes every part into a ByteArrayOutputStream that starts at its default capacity, and then returns out.toByteArray(). The stream knows nothing about the final size, so it reallocates as parts arrive, and toByteArray makes one more full copy at the end. For a few short text fields this costs nothing worth noticing. For a file part it matters, because out.write(part.getContent()) copies an array that the caller is already holding in full.

The media upload service passes a whole re-encoded video as the content of a DataPart with type video/mp4, so large content is normal use for this class. Take a video of 20,000,000 bytes. In the OpenJDK stream, the buffer grows to the larger of double its capacity and the size needed. Writing the video therefore brings the buffer to just over 20 million bytes and leaves it exactly full. The CRLF that follows does not fit, so the buffer doubles to about 40 million bytes while the old one is still being copied from. With the caller's own array, about 80 million bytes are live at that moment. The final toByteArray reaches about the same figure again, with the 40 million byte buffer, a 20 million byte result and the source.

None of this growth is necessary, because every length is known before the first byte is copied. The headers are short strings and the file contents are arrays with a length. If I collect the pieces first, add up their lengths and allocate the result once, the same video needs the caller's 20 million bytes plus one body of about 20 million, so the peak is about half of what it is now.

The smallest alternative is to give the ByteArrayOutputStream an initial capacity equal to the computed size. That removes the regrowth, but toByteArray still copies the whole body, so two body-sized arrays exist at the end. Streaming the parts straight to the connection would need less still, but getBody has to return a byte array, so that would mean replacing the way Volley sends the request, which is well beyond this class. Filling one array of the exact size is the best result available within the getBody contract.

I therefore let getBody build a list of byte arrays in sending order. A text field becomes one encoded piece holding its boundary line, disposition header, blank line, value and CRLF. A file becomes three pieces: its encoded header, the array from getContent, and a CRLF. The closing boundary is the last piece. The file's array enters the list by reference, so its bytes are copied only once, when join fills the result. The list itself holds only references, so its cost is negligible next to the content.

The lengths must be counted in encoded bytes and not in characters, which is why the text is encoded before it is measured. Suppose the boundary is lorrenia-1700000000000, which is 22 characters, and the only field is title with the value Hi. The boundary line takes 26 bytes, the disposition header with its blank line 48, and the value with CRLF 4, so the text part is 78 bytes. The closing boundary adds 28, for a body of 106 bytes. At present the stream's buffer grows from 32 to 74 and then to 148 bytes, and toByteArray copies 106 bytes out of it. With the new code, join sees pieces of 78 and 28 bytes and allocates exactly 106. If the value is Hé, the é takes two bytes in UTF-8, so both versions give 107 bytes, although the text is no longer than before.

The sum needs care, because adding lengths in an int could overflow and ask for a negative array size. I add them in a long and compare the total with Integer.MAX_VALUE before allocating. Today a stream that needs more than an array can hold throws an OutOfMemoryError, which is an Error and which ordinary exception handling around a request would not catch. getBody already declares AuthFailureError, so I throw that with the byte count in its message. It probably reaches the request's error listener like other Volley failures. A body that is within the limit but larger than the free heap can still run out of memory, which no check here can prevent.

The existing catch block for IOException goes away with the stream. It is there only because the stream's write of a byte array declares that exception, and neither encoding a string nor System.arraycopy does. Keeping a handler that nothing can reach would only mislead, and the compiler would reject it once nothing in the try block declares the exception. The two java.io imports go with it, and List and ArrayList come in.

Unusual values keep their current treatment. A null field value is still turned into the text null by string concatenation. A file with null content still ends in a NullPointerException inside getBody, now when its length is read. An empty file contributes a piece of length zero, so its header is followed directly by the CRLF, as now. When both maps are empty, the body is just the closing boundary line.

ExConVolleyMultipartRequest extends this class, so I keep the signature of getBody and make every new helper private. The helper it replaces, write, is private too, so no other class can be calling it. DataPart keeps its constructor and getters. I only note in getContent that the array is handed out without a copy, because that is now what the memory saving rests on.

A test should compare the whole body byte for byte with an expected string, using a field and a file together, so that the order and every CRLF are fixed. It can read the boundary from getBodyContentType, since that is what the server parses. A second case should use a non-ASCII field value and binary content that includes zero and negative bytes. A mistake in measuring would appear there as trailing zeros or an ArrayIndexOutOfBoundsException. An empty file next to a non-empty one is also worth a case.

The size limit is hard to test through getBody with real arrays, since two gigabytes of content is unreasonable for a unit test. Putting the same large array into the map under many names would get past the limit cheaply, because the pieces are references and the check runs before the allocation. For example, 2,200 entries sharing one array of 1,000,000 bytes come to more than 2.2 billion bytes, and the test can expect an AuthFailureError.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole request body in memory when Volley asks for it: each text field and each file
- * becomes a part between boundary lines, and a closing boundary ends it. The boundary is set once
- * per request from the creation time and is also sent in the content type, and the two must match.
+ * becomes a part between boundary lines, and a closing boundary ends it. The parts are measured
+ * first, so the body fills one array of exactly its size and each file is copied only once. The
+ * boundary is set once per request from the creation time and is also sent in the content type,
+ * and the two must match.
  * The raw network response is passed to the listener as it came, with cache headers parsed from
  * it.
  */
@@ -13,9 +15,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,39 +59,42 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(out, "--" + boundary + LINE_END);
-                // A text part is the boundary line, a disposition header, a blank line, then the
-                // value and CRLF.
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                write(out, entry.getValue() + LINE_END);
-            }
-            for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + LINE_END);
-                // A file part adds the file name to its disposition and a content-type line before
-                // the raw bytes.
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                out.write(part.getContent());
-                // The CRLF after the bytes puts the next boundary on its own line.
-                write(out, LINE_END);
-            }
-            // The closing boundary ends with two extra dashes.
-            write(out, "--" + boundary + "--" + LINE_END);
-        } catch (IOException e) {
-            // ByteArrayOutputStream's write of a byte array declares IOException, and getBody may
-            // only throw AuthFailureError, so the exception is wrapped.
-            throw new AuthFailureError("Multipart body could not be built", e);
+        List<byte[]> segments = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            segments.add(textPart(entry.getKey(), entry.getValue()));
         }
-        return out.toByteArray();
+        for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
+            DataPart part = entry.getValue();
+            segments.add(filePartHeader(entry.getKey(), part));
+            // The file's own array goes into the list, so join makes the only copy of its bytes.
+            segments.add(part.getContent());
+            // The CRLF after the bytes puts the next boundary on its own line.
+            segments.add(encode(LINE_END));
+        }
+        // The closing boundary ends with two extra dashes.
+        segments.add(encode("--" + boundary + "--" + LINE_END));
+        return join(segments);
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
+    private byte[] textPart(String name, String value) {
+        // A text part is the boundary line, a disposition header, a blank line, then the value
+        // and CRLF.
+        return encode("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
+    private byte[] filePartHeader(String name, DataPart part) {
+        // A file part adds the file name to its disposition and a content-type line before the
+        // raw bytes.
+        return encode("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+    }
+
+    private static byte[] encode(String text) {
         // Text is encoded as UTF-8, so names and values beyond ASCII go out as UTF-8 bytes.
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -100,6 +105,27 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Copies the segments, in order, into one array of exactly their total length.
+     */
+    private static byte[] join(List<byte[]> segments) throws AuthFailureError {
+        // The sum is a long, so a total beyond the int range is seen and not wrapped around.
+        long length = 0;
+        for (byte[] segment : segments) {
+            length += segment.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new AuthFailureError("Multipart body could not be built: " + length + " bytes do not fit in one array");
+        }
+        byte[] body = new byte[(int) length];
+        int offset = 0;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, body, offset, segment.length);
+            offset += segment.length;
+        }
+        return body;
     }
 
     /**
@@ -121,6 +147,7 @@
         }
 
         public byte[] getContent() {
+            // Handed out without a copy, so a large file is not held twice before the body is built.
             return content;
         }
 
